When a user submits a coupon code and then submits another before the first answer arrives, both checks report back. Answers can arrive in either order, so the screen may end up showing the verdict or error for a code the user has already replaced. Only the most recently submitted code should produce a result. An earlier check that is still running should be abandoned, and neither its success nor its failure should reach the listener. A single check must report exactly as it does today, and existing callers should need no changes.

Today validateCouponCodeRequest builds a call with verifyCoupon(couponCode), enqueues it and forgets it. The call lives only in a local variable, so nothing records that a check is already under way when the next one starts. Each callback goes straight to responseListener, whichever code it belongs to. The listener is one object for the whole life of the manager, so two checks that overlap compete for the same place on the screen.

The trouble is ordering. Suppose the user submits SAVE10, then corrects it to SAVE20 while the first check is still on the network. If SAVE20 answers first and SAVE10 second, the present code calls onSuccessValidCouponCode for SAVE20 and then reports SAVE10 as well. If SAVE10 is rejected, its detail text goes to onError after the good news, and the user is left looking at an error for a code they no longer want. When the answers come back in order it is milder, but the listener still gets a verdict it has no use for.

What I want is for the latest check to own the result. The manager keeps the awaited call in a field, and starting a new check replaces it. Each callback compares its own call with that field before doing anything else. If they differ, it returns. With the same two codes, the SAVE10 callback finds SAVE20's call in the field, or null once SAVE20 has finished, and stays silent, whether it arrives before or after the other. SAVE20 matches, clears the field and reports through the same branches as now.

I compare the calls rather than the code strings. A user can submit SAVE10 twice in a row, and two equal strings would make the replaced check look current, so the listener could hear its outcome instead of the latest one's. Two submissions always produce two distinct Call objects, so identity says exactly which request is being answered. It also saves me from asking whether CouponDetailsBean carries the submitted code, and a failure has no such bean in any case.

Ignoring the old answer would be enough for correctness, but I also cancel the old call, since no one will read its response. Cancelling has a consequence of its own: Retrofit reports a cancelled call as a failure, and that failure probably comes through RetrofitResponse into the onError callback here. Without the check in onError, the user could see a cancellation message as if the coupon had failed. So both callbacks need the check, and I move the field to the new call before cancelling the old one, so the old call is already outdated whenever its failure arrives. Cancelling does not undo work the server has already done; it only means we stop waiting for it.

Another route is to refuse a new check while one is running. That is simpler, but it gets the priority backwards: the user has just typed the code they care about, and they would have to wait for the verdict on the abandoned one and submit again. Leaving the decision to the presenter is weaker too, because the listener methods receive only the data or a message, with nothing to tell which request they answer. The manager holds the call, so this is the right place to decide.

The field is cleared as soon as the awaited check finishes, before the listener is told. That way a listener that starts another check from inside its own callback sets a fresh value that nothing later wipes out, and a finished call is never cancelled. I add no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the checks are probably started from there as well, since they follow from something the user does on the screen. The comment on the field records that assumption.

For callers, the visible difference is that a replaced check now ends without any callback. CouponsPresenterImpl builds the manager with its activity and itself as the listener, and that constructor keeps its signature. If the presenter shows a progress indicator per request, one final result should still hide it, but it is worth checking that it does not count starts against results. The header comment says each outcome goes to the listener, which stops being true for a replaced check, so it has to state the exception.

A test should pin down four things, using a service stub whose answers can be released by hand. A lone check reports its success, its rejection text or its failure exactly once. With two overlapping checks, releasing them in either order gives only the second verdict. The first call is cancelled and its failure produces no onError. Finally, a second check started after the first has finished reports normally and does not cancel the finished call.

@@ -1,6 +1,8 @@
 /*
  * Sends the two coupon network calls, fetching the coupon list and verifying a typed code,
- * asynchronously through the shared Retrofit service. Each outcome goes to one
+ * asynchronously through the shared Retrofit service. Only the latest code check reports back:
+ * starting a new one cancels the check still running, and neither the verdict nor the failure of
+ * the replaced check is passed on. Every other outcome goes to one
  * CouponsResponseListener. A response that arrives but carries an error flag counts as a failure,
  * and the server's detail text is passed to onError. Transport failures use the error's message
  * when present; otherwise a string resource is looked up by error code through the held Context.
@@ -28,10 +30,40 @@
     private CouponsResponseListener responseListener;
     private Context context;
 
+    // The code check whose outcome is still awaited, or null when none is running. Retrofit
+    // delivers callbacks on the Android main thread by default, so this needs no locking as long
+    // as the checks are started there too.
+    private Call<RetrofitApiResponse<CouponDetailsBean>> pendingVerifyCall;
+
     public CouponsRequestManagerImpl(Context context,CouponsResponseListener responseListener){
 
         this.context = context;
         this.responseListener = responseListener;
+    }
+
+    /**
+     * Makes the given check the awaited one and cancels the check it replaces, if there is one.
+     * The field changes first, so the cancelled check is already outdated when its failure
+     * arrives.
+     */
+    private void replacePendingVerifyCall(Call<RetrofitApiResponse<CouponDetailsBean>> verifyCall) {
+        Call<RetrofitApiResponse<CouponDetailsBean>> replacedCall = pendingVerifyCall;
+        pendingVerifyCall = verifyCall;
+        if(replacedCall != null) {
+            replacedCall.cancel();
+        }
+    }
+
+    /**
+     * Returns true when the given check is the awaited one, which then counts as finished.
+     * Returns false when a newer check has replaced it and its outcome must be dropped.
+     */
+    private boolean finishPendingVerifyCall(Call<RetrofitApiResponse<CouponDetailsBean>> verifyCall) {
+        if(verifyCall != pendingVerifyCall) {
+            return false;
+        }
+        pendingVerifyCall = null;
+        return true;
     }
 
     @Override
@@ -65,11 +97,16 @@
     @Override
     public void validateCouponCodeRequest(String couponCode) {
         // The code is sent as given; the fragment only checks that it is not empty.
-        Call<RetrofitApiResponse<CouponDetailsBean>> couponVerifyCall = RetrofitClient.getRetrofitApiService().
+        final Call<RetrofitApiResponse<CouponDetailsBean>> couponVerifyCall = RetrofitClient.getRetrofitApiService().
                 verifyCoupon(couponCode);
+        replacePendingVerifyCall(couponVerifyCall);
         couponVerifyCall.enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse<CouponDetailsBean>>() {
             @Override
             public void onSuccess(@NonNull RetrofitApiResponse<CouponDetailsBean> data) {
+                // A newer code has been submitted since, so this verdict is no longer wanted.
+                if(!finishPendingVerifyCall(couponVerifyCall)) {
+                    return;
+                }
                 if(!data.isError()) {
                     responseListener.onSuccessValidCouponCode(data);
                }else{
@@ -80,6 +117,10 @@
 
             @Override
             public void onError(RetrofitErrorResponse error) {
+                // Cancelling a replaced check also ends in a failure, which the user must not see.
+                if(!finishPendingVerifyCall(couponVerifyCall)) {
+                    return;
+                }
                 responseListener.onError(error.getErrorMessage() == null ?
                         context.getString(error.getErrorCode()) : error.getErrorMessage());
             }
